The criteria list always shows every group and every row beneath it. On a property with many criteria, finding one field means opening headers one by one, and nothing lets the user see only what is still required by the mandatory map. Make it possible to narrow the list by a search text, ignoring case and accents, and to restrict it to mandatory criteria, separately or together. Groups with nothing left should disappear, and the remaining headers should tell how many rows they hold. A screen that asks for neither must behave exactly as today.

The adapter answers every question from the full criteres list. The number of groups is criteres.size(), the number of rows in a group is the size of its getEnfant() list, and ids, header text, row binding and row type all index straight into those same two levels. A position is therefore always an index into the complete data, and there is no spot where a group or a row can be left out of the display.

That is the cause of the awkwardness for whoever fills in a long form. The mandatory map reaches the adapter through setMandatory, so the adapter already knows which criteria matter most, yet it can only rebind everything with it. Searching is no better: the names are there, through getNom(), but nothing compares them with what the user is looking for.

A caller could filter by itself and hand a shorter list to setCritere. That works for whole groups but not for rows, because the rows come from each group's own getEnfant() list. The caller would have to alter the model objects or build copies of them, and edits made on a copy would probably not reach the real criterion. The adapter is the only party that can hide a row without touching the model, so the narrowing belongs here.

I keep criteres as the full source and put a second list, sections, between it and the display. Each Section pairs a group with the rows that survive the filters. All position-based methods then read sections instead of criteres. The alternative is to skip hidden entries inside each method while counting, but that repeats the same test in the counts, the ids, the binding and the row type, and one disagreement between them makes a row bind to the wrong kind of view. One computed list keeps them in step.

The rule is as follows. With the mandatory restriction on, a row stays only if isMandatory says so for the current map. With a search text, a row stays if its own name contains the text or if the name of its group does. The second half matters because someone who types a heading wants the contents of that heading, not an empty result. Both conditions apply together when both are set, and a group left without rows is dropped.

Names are French and carry accents, so a plain contains would be frustrating on a tablet keyboard. I decompose both sides with Normalizer, strip the combining marks, lower the case with Locale.ROOT and trim. "Étage" and "etage" both become "etage". A null name or a null search becomes an empty string, and since every string contains the empty string, an empty search lets every row through without a special branch.

Take two groups as an example: "Général" with the rows "Surface", which is mandatory, and "Étage", which is not, then "Chauffage" with the single row "Énergie". Under the present lines getGroupCount() gives 2 and getChildCount(0) gives 2, whatever the user is after. With the search "etage" the new lines give one group, getChildCount(0) is 1, row 0 is "Étage", and the header reads "Général (1)". With the search "general" the group name matches, so both rows stay and the header reads "Général (2)".

On the same data, restricting to mandatory criteria leaves only "Général (1)" with "Surface". Adding the search "etage" on top leaves no group at all, because the one row that matches is not mandatory. An empty list is the honest answer there, and a screen that wants to display a message can read getGroupCount().

The number in the header is there because matching groups may still be collapsed when a search runs. Without it the user sees a heading and has no hint why it remained. It appears only while a filter is active, so the header text without filters is still exactly getNom(). I leave the expansion of headers to the user rather than opening them from the adapter, since that state belongs to the expandable list machinery.

The unfiltered case needs care, because it is what the program uses now. The product detail screen creates the adapter, calls setBien, subscribes to onUpdate and passes its criteria to setCritere, without asking for any narrowing. Today the rows are read live from getEnfant() on every call. If I snapshotted them in setCritere, a group whose rows change afterwards would display stale content. So a Section without a filter stores null and asks the group for getEnfant() each time, and every group is kept even if it has no rows.

With a filter on, the rows are a snapshot, and it must be recomputed whenever an input changes. The inputs are the criteria, the mandatory map, the search and the restriction itself, so setCritere, setMandatory and the two new setters all end in refresh(), which rebuilds the sections and then calls notifyDataSetChanged(). A map modified in place by its owner does not alter which rows are displayed until one of these setters runs again. That seems acceptable, and I note it in the comment on the restriction.

Stable ids need no new scheme. They are still the hash codes of the cid strings, so a row keeps its id when its position shifts under a filter. Whether a header that disappears and comes back is still expanded depends on how the library restores its state by id, and that remains to be checked on a device. Losing the expansion would be a nuisance, not a wrong display.

The mandate row with cid "26" follows the same rule as the others: its type is still decided by isBlockMandat() after the lookup, and it stays or goes by its name and its mandatory status. Treating it apart would put a row in the results that matches nothing. One thing to verify is isMandatory with a null map, because the restriction can be switched on before setMandatory is called. I expect it to answer false, which gives an empty list until the map arrives.

Tests should pin the unfiltered behaviour first: same counts, same ids, plain header names, and a row appended to a group's getEnfant() list showing up in getChildCount without another setCritere. Then come the examples above, the two conditions combined, a whitespace-only search behaving like no search, and setMandatory changing the displayed rows while the restriction is on. A last case clears both filters and expects the full list back in its original order, which shows that criteres itself is never narrowed.

@@ -5,6 +5,10 @@
  * "26". Edit and spinner views get bien and the mandatory map on every bind. Their own onCritere
  * events are forwarded into one processor that onUpdate exposes. Each setter stores its value and
  * rebinds the whole list so every visible row picks it up.
+ *
+ * The list can be narrowed by a search text and to mandatory criteria only. While either filter is
+ * on, only the matching rows and the groups that still hold one are shown, and each header carries
+ * the number of its remaining rows. criteres itself is never narrowed.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -26,8 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.processors.PublishProcessor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FullCritereAdapter extends AbstractExpandableItemAdapter<FullCritereAdapter.Holder,FullCritereAdapter.Holder>{
@@ -52,6 +58,20 @@
 
     private List<Critere> criteres = new ArrayList<>();
     /**
+     * The groups of criteres that pass the filters, in the same order. Every group position given
+     * to this adapter is an index into this list; refresh() rebuilds it.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * When true, only the children that are mandatory are shown. The test is made when the
+     * sections are rebuilt, so a map changed in place is not noticed until the next setter call.
+     */
+    private boolean onlyMandatory;
+    /**
+     * Text looked for in the names of groups and children; null or blank means no search.
+     */
+    private String search;
+    /**
      * Collects the onCritere events of every created edit and spinner view; onUpdate exposes it.
      */
     private PublishProcessor<Critere> onCritere = PublishProcessor.create();
@@ -75,7 +95,8 @@
 
     public void setMandatory(Map<String, Critary> mandatory) {
         this.mandatory = mandatory;
-        notifyDataSetChanged();
+        // The map decides which rows pass the mandatory filter, so the sections are rebuilt too.
+        refresh();
     }
 
     public boolean isBlockMandat() {
@@ -92,29 +113,95 @@
         // the rows until setCritere is called again.
         this.criteres.clear();
         this.criteres.addAll(criteres);
+        refresh();
+    }
+
+    public boolean isOnlyMandatory() {
+        return onlyMandatory;
+    }
+
+    public void setOnlyMandatory(boolean onlyMandatory) {
+        this.onlyMandatory = onlyMandatory;
+        refresh();
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    public void setSearch(String search) {
+        this.search = search;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the sections from criteres and the current filters, then rebinds the whole list.
+     */
+    private void refresh() {
+        String text = normalize(search);
+        boolean filtering = onlyMandatory || !text.isEmpty();
+        sections.clear();
+        for (Critere critere : criteres) {
+            if (!filtering) {
+                sections.add(new Section(critere, null));
+                continue;
+            }
+            List<Critere> enfants = filterEnfants(critere, text);
+            if (!enfants.isEmpty()) {
+                sections.add(new Section(critere, enfants));
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private List<Critere> filterEnfants(Critere group, String text) {
+        // A group whose own name matches keeps all its children, not only those that match.
+        boolean groupMatches = normalize(group.getNom()).contains(text);
+        List<Critere> enfants = new ArrayList<>();
+        for (Critere enfant : group.getEnfant()) {
+            if (onlyMandatory && !enfant.isMandatory(mandatory)) {
+                continue;
+            }
+            if (groupMatches || normalize(enfant.getNom()).contains(text)) {
+                enfants.add(enfant);
+            }
+        }
+        return enfants;
+    }
+
+    /**
+     * Drops accents, case and outer blanks so that "etage" finds "Étage"; null gives an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     @Override
     public int getGroupCount() {
-        return criteres.size();
+        return sections.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return criteres.get(groupPosition).getEnfant().size();
+        return sections.get(groupPosition).getEnfant().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group and child ids are the hash codes of their cid strings, so ids stay the same across
         // rebinds for as long as the cids do.
-        return criteres.get(groupPosition).getCid().hashCode();
+        return sections.get(groupPosition).critere.getCid().hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return criteres.get(groupPosition).getEnfant().get(childPosition).getCid().hashCode();
+        return sections.get(groupPosition).getEnfant().get(childPosition).getCid().hashCode();
     }
 
     @Override
@@ -148,7 +235,13 @@
     @Override
     public void onBindGroupViewHolder(Holder holder, int groupPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
         GroupCritereView groupView = (GroupCritereView) holder.itemView;
-        groupView.setText(criteres.get(groupPosition).getNom());
+        Section section = sections.get(groupPosition);
+        if (section.isFiltered()) {
+            // A matching group may be collapsed, so its header tells how many rows are left in it.
+            groupView.setText(section.critere.getNom() + " (" + section.getEnfant().size() + ")");
+        } else {
+            groupView.setText(section.critere.getNom());
+        }
         // 4: expanded state flag
         groupView.setExpanded((holder.getExpandStateFlags() & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0);
     }
@@ -157,7 +250,7 @@
     public void onBindChildViewHolder(Holder holder, int groupPosition, int childPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
         // Uses the same child lookup as getChildItemViewType, so the cast in each case matches the
         // view that was created for that type.
-        Critere critere = criteres.get(groupPosition).getEnfant().get(childPosition);
+        Critere critere = sections.get(groupPosition).getEnfant().get(childPosition);
         switch (getChildItemViewType(groupPosition,childPosition)) {
             case TYPE_EDIT:
                 CritereEditView edit = (CritereEditView) holder.itemView;
@@ -183,7 +276,7 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        Critere critere = criteres.get(groupPosition).getEnfant().get(childPosition);
+        Critere critere = sections.get(groupPosition).getEnfant().get(childPosition);
         // The mandate test comes first, so when blockMandat is true cid "26" becomes the indicator
         // whatever its type; otherwise a type of "UNIQUE" gives a spinner and any other type gives
         // an edit view.
@@ -200,6 +293,31 @@
         return onCritere.toObservable();
     }
 
+    /**
+     * One displayed group together with the children shown beneath it.
+     */
+    private static class Section {
+        private final Critere critere;
+        /**
+         * The children that pass the filters, or null when no filter is on.
+         */
+        private final List<Critere> filtered;
+
+        private Section(Critere critere, List<Critere> filtered) {
+            this.critere = critere;
+            this.filtered = filtered;
+        }
+
+        private boolean isFiltered() {
+            return filtered != null;
+        }
+
+        private List<Critere> getEnfant() {
+            // Without a filter the group's own list is read each time, so its changes show up.
+            return isFiltered() ? filtered : critere.getEnfant();
+        }
+    }
+
     public class Holder extends AbstractExpandableItemViewHolder {
         public Holder(View itemView) {
             super(itemView);
